On the unit selection screen, units can only be checked one tap at a time. A user who wants every unit in a project group has to tap each row, and clearing a full selection takes just as many taps. For a large group this is slow, and it is easy to miss a row.

Let the user press and hold any row to check every unit at once. If all units are already checked, the same gesture should clear them. A short message should say which of the two happened. Single taps and the result handed back must work as they do now.

Today the only way to change a check mark is a row tap, which flips isCheck on a single unit. A successful load sets isCheck to false on every unit, whatever the server sent, so the user always starts from nothing. For a group of twelve units, choosing all of them costs twelve taps, and undoing that costs twelve more. The model needs nothing new for a bulk action: the flag already sits on each unit, and the list is already held in mData.

I want a gesture that works on the whole list without disturbing the existing controls. The right title action already confirms the choice with 确定, so giving it a second meaning would be wrong. A select-all row at the top of the list is tempting because it is easy to see, but a ListView header shifts the positions passed to item listeners, and the tap handler would then need an offset. A long press on any row avoids both problems. Its weakness is that nobody is told about it up front; the message after the gesture explains what happened, but does not advertise it.

The gesture has to decide between checking and clearing. I base that on the whole list and not on the pressed row: if any unit is unchecked, everything becomes checked, and only a fully checked list is cleared. With three units marked checked, unchecked, checked, a long press gives checked, checked, checked and shows 已全选. A second long press gives three unchecked units and shows 已取消全选. Following the pressed row instead would let a hold on a checked row wipe a partial selection, which is a nasty surprise when the user is trying to complete it.

At present no long-press listener is set, so the platform probably treats a held row as an ordinary tap on release. In the three-unit example, holding the middle row would then check just that one, and holding the first would uncheck it. The new listener returns true, which marks the press as consumed, so the release does not also flip the row under the finger. Returning false would risk leaving one unit out of step right after a select-all.

Redrawing matters more here than for a single tap. A bulk change touches every visible row, so the adapter has to be told that its data changed. The adapter is currently a local variable inside the success handler, out of reach of a listener set up in onCreate. I keep it in a field, mAdapter, and assign it just before it is handed to the list view. After the flags change, notifyDataSetChanged makes the list draw the rows again from the model, including those that are scrolled into view later.

The field is null until a load returns units, but a long press needs a row, and rows exist only once the adapter is set. So the bulk path cannot run before the field is filled, and I see no need for a null check there. The same reasoning covers an empty list: the all-checked test would answer true for it, yet there is no row to hold.

NewJointChangeActivity opens this screen with a plain intent and needs no change. The bulk action only writes isCheck on the units already in mData and neither replaces nor reorders the list, so what goes back has the same shape as after many single taps. The class comment describes row taps as what flips the flags, so it has to mention the long press as well.

A test should pin down three starting points: nothing checked, some checked and all checked, expecting all, all and none after one long press. It should also tap a single row after a select-all and confirm that only that unit becomes unchecked, and that the next long press fills the gap again instead of clearing. Finally, it should confirm that the held row ends in the same state as the others, since that is what the consumed press protects.

@@ -2,7 +2,8 @@
  * Shows the units of the current project group with a check mark each, and returns the whole list
  * to the caller. getData fetches the projects for the group id kept in SpUtils, resets every
  * unit's isCheck and stores them in mData. HouseAdapter draws from mData, and row taps flip
- * isCheck on those same objects. Pressing the right title action puts mData, checked and unchecked
+ * isCheck on those same objects. A long press on any row checks every unit, or clears them all when
+ * all are checked already. Pressing the right title action puts mData, checked and unchecked
  * entries alike, into the launching intent as "house" and finishes with RESULT_OK.
  */
 package com.mellania.ejianli.ui;
@@ -44,6 +45,10 @@
      * Replaced by the server's list on a successful load; HouseAdapter reads this field directly.
      */
     private List<MeasureProjectResult.Unit> mData = new ArrayList<>();
+    /**
+     * Null until a load has returned units; kept so that a bulk change can redraw the rows.
+     */
+    private HouseAdapter mAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,16 @@
         getData();
         setBaseTitle("选择单体");
         setRight1Text("确定");
+        lv_base_listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                boolean check = !isAllChecked();
+                setAllChecked(check);
+                Toast.makeText(context, check ? "已全选" : "已取消全选", Toast.LENGTH_SHORT).show();
+                // Consumed, so that releasing the row does not also flip it as a tap.
+                return true;
+            }
+        });
         lv_base_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -89,6 +104,25 @@
         finish();
     }
 
+    private boolean isAllChecked() {
+        for (MeasureProjectResult.Unit house : mData) {
+            if (!house.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Only reached from a row, so the adapter is already set when this runs.
+     */
+    private void setAllChecked(boolean check) {
+        for (MeasureProjectResult.Unit house : mData) {
+            house.isCheck = check;
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     private void getData() {
         loadStart();
         RequestParams param = new RequestParams();
@@ -128,8 +162,8 @@
                             for (int i = 0; i < houseResult.projects.size(); i++) {
                                 houseResult.projects.get(i).isCheck = false;
                             }
-                            HouseAdapter adapter = new HouseAdapter(context, houseResult.projects);
-                            lv_base_listview.setAdapter(adapter);
+                            mAdapter = new HouseAdapter(context, houseResult.projects);
+                            lv_base_listview.setAdapter(mAdapter);
                         } else {
                             loadNoData();
                         }
